When the timeline contribution subfeed adapter is misused or meets a record it cannot show, the resulting exception says little. A forgotten listener fails with Kotlin's generic uninitialized-property error, and a record that doesn't suit its holder surfaces as a bare ClassCastException with no id or position. Make these failures explain themselves: which adapter lacks its listener and when it must be set, and which record, position, holder and view type clashed. They should arrive as IllegalStateException, with any underlying cast error kept as the cause. Anything that binds or detaches successfully today must behave as before.

The adapter has three spots where a wiring mistake or an unexpected record turns into an exception, and in each the text comes from the runtime rather than from the adapter. The listener is a lateinit property whose own comment says Kotlin throws UninitializedPropertyAccessException if it is unassigned at first layout. Binding and detaching both cast the holder to SimpleViewBindingHolder<Record> and let whatever goes wrong escape as it is.

The binding case matters most. As the comment there says, the generic argument is erased, so the cast proves only that the holder is some SimpleViewBindingHolder. Whether that holder can take the particular Record subclass is settled inside bindView. If the holder casts the record to its own type, which it probably does in some form, a mismatch comes out as a ClassCastException naming two classes. It says nothing about the record's id, its position in the feed, or the view type that led to that holder, and in a paged feed those are the facts needed to find the offending item.

I considered refusing unsupported record classes earlier, when the view type is chosen, or failing on an unknown view type instead of using the text holder. Both would make the adapter throw in situations where a holder may cope today, perhaps by showing a plain row. I only want to improve failures that already happen, so the text fallback stays and nothing that binds successfully starts to throw.

So I catch ClassCastException around bindView alone and rethrow it as IllegalStateException with a message built from the record, the holder and the position. The catch is deliberately narrow: other exceptions from a holder have their own meaning and should pass through untouched. A cast inside bindView can also fail for reasons unrelated to the record's class, so the message must not claim too much. It says the adapter has no holder for the class only when the record is none of the four known kinds; otherwise it says simply that a cast failed while binding. The original exception stays attached as the cause, so its stack trace still leads to the exact line.

Take a record of some fifth subclass, with id 42, at position 3, bound to a holder whose view type is 0 and whose bindView rejects it. Under the present lines the ClassCastException leaves onBindViewHolder unchanged. Under the new ones the message names the record's class, "with id 42 at position 3", the holder's class, and view type 0 together with the name of the first RecordType constant, and ends by saying the adapter has no holder for this record class. Including the RecordType name is useful because a bare ordinal means nothing without opening the enum. A view type of -1, which matches no constant, reads as "-1 (no RecordType)", so describing a failure cannot itself fail on a lookup.

For the listener, I check at the top of onCreateViewHolder, before the view type is examined. Every branch needs it, so one check gives the same message, apart from the view type it names, whichever kind of record comes first. With no listener set, today's first text row ends in UninitializedPropertyAccessException when the property is read; afterwards it ends in IllegalStateException saying that the adapter's listener is not set and must be assigned before the RecyclerView lays out its first item. Checking sooner, for instance on construction, would be wrong: the activity builds the adapter and configures it in an apply block, so the property is legitimately empty for a moment.

The property remains a public lateinit var of the same type, so assigning it compiles and works as it does now. What a caller could notice is the exception type: IllegalStateException replaces UninitializedPropertyAccessException for the listener and ClassCastException for the holder and the bind. Code catching the old types around these callbacks is unlikely, since RecyclerView is what invokes them, but it is worth a quick search.

The holder cast appears in both the bind and the detach callbacks, so they share one helper that checks the base class and names the holder and its view type when the check fails. It sits behind an unchecked-cast suppression because erasure makes the type argument impossible to verify, and its comment says so. In the detach callback, the base handling still runs before the InlinePlayerManager test.

Null items need care, because placeholders are a normal part of paging. Today the holder is cast first and a null item then skips bindView. I keep that order: the holder check runs, and a null item returns before anything is bound, leaving the earlier views alone.

Tests should pin down that creating a holder without a listener throws IllegalStateException mentioning the listener; that a holder whose bindView throws ClassCastException yields an IllegalStateException containing the record's id and position, with the original as its cause; that a different exception from bindView passes through unchanged; and that a null item never reaches bindView. The comments describing the old listener exception have to follow suit, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * that ordinal back into a holder factory, and onBindViewHolder passes the record to the holder's
  * bindView. Every factory call reads listener, so it must be assigned before the first holder is
  * created. Audio and video holders also get the shared inline player view model and lifecycle
- * owner.
+ * owner. A missing listener, a holder of the wrong base class and a record that its holder cannot
+ * cast are each reported as an IllegalStateException that says what clashed.
  */
 package com.melmenex.android.melmenex.projectshow.timeline
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Read in every onCreateViewHolder branch; if it is still unassigned at first layout, Kotlin
-     * throws UninitializedPropertyAccessException.
+     * Read in every onCreateViewHolder branch, so it must be assigned before the first layout. If
+     * it is still unassigned then, onCreateViewHolder throws an IllegalStateException that says so.
      */
     lateinit var listener: ProjectContributionAdapterPaging.Listener
 
@@ -71,16 +72,56 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The generic argument is erased, so the cast only checks for SimpleViewBindingHolder. A
-        // null item skips binding and leaves the holder's earlier views as they were.
-        val holderLocal = holder as SimpleViewBindingHolder<Record>
-        getItem(position)?.let { holderLocal.bindView(it) }
+        val holderLocal = requireRecordHolder(holder)
+        // A null item skips binding and leaves the holder's earlier views as they were.
+        val record = getItem(position) ?: return
+        try {
+            holderLocal.bindView(record)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(bindFailureMessage(record, holder, position), e)
+        }
+    }
+
+    /**
+     * The generic argument is erased, so this only checks for SimpleViewBindingHolder. Whether the
+     * holder can show a given Record subclass comes out in bindView.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireRecordHolder(holder: RecyclerView.ViewHolder): SimpleViewBindingHolder<Record> {
+        check(holder is SimpleViewBindingHolder<*>) {
+            "${holder.javaClass.name}, view type ${describeViewType(holder.itemViewType)}, " +
+                    "is not a SimpleViewBindingHolder"
+        }
+        return holder as SimpleViewBindingHolder<Record>
+    }
+
+    private fun describeViewType(viewType: Int): String {
+        val name = RecordType.values().getOrNull(viewType)?.name ?: "no RecordType"
+        return "$viewType ($name)"
+    }
+
+    private fun bindFailureMessage(
+            record: Record,
+            holder: RecyclerView.ViewHolder,
+            position: Int
+    ): String {
+        val reason = when (record) {
+            is RecordDocument, is RecordImage, is RecordAudio, is RecordVideo -> "a cast failed while binding"
+            else -> "the adapter has no holder for this record class"
+        }
+        return "Cannot bind ${record.javaClass.name} with id ${record.id} at position $position " +
+                "to ${holder.javaClass.name}, view type ${describeViewType(holder.itemViewType)}: $reason"
     }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
     ): RecyclerView.ViewHolder {
+        // Checked before the view type, so a missing listener reads the same for every record.
+        check(this::listener.isInitialized) {
+            "${javaClass.name}.listener is not set: assign it before the RecyclerView lays out " +
+                    "its first item (view type ${describeViewType(viewType)})"
+        }
         // Any view type outside the four known ordinals falls back to the text holder rather than
         // failing.
         return when (viewType) {
@@ -95,7 +136,7 @@
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val holderLocal = holder as SimpleViewBindingHolder<Record>
+        val holderLocal = requireRecordHolder(holder)
         super.onViewDetachedFromWindow(holderLocal)
         // The base detach handling runs first. Only holders that also implement
         // InlinePlayerManager get the extra onDetachedFromWindow call.
